Text shown on the scrollable content screens loses its own structure. Every line break in a text is treated like a space, so labels and page texts that were written as several lines or paragraphs run together into one wrapped block. A word longer than the screen is wide, such as a long number, path or address, is put on a line of its own and simply cut off at the edge. Texts should keep their line breaks, including blank lines between paragraphs, and overlong words should continue on the next line so that nothing is lost.

Today addText handles one case specially: an empty string becomes a single blank line. Everything else goes through one word-wrapping loop. The loop skips every character whose code is at most a space, then reads a word up to the next such character. It builds a candidate line from the current line, a space and the word, and measures it with the small font's metrics. If the candidate fits within width it becomes the line. Otherwise the current line is emitted and the word starts a new line, or, when the line is still empty, the word is emitted on its own.

Two weaknesses follow directly from this. First, '\n' is below ' ', so the separator skip swallows it exactly like a space. A text such as "Price:\n10 EUR" comes out as "Price: 10 EUR" on one line whenever it fits, and "a\n\nb" comes out as "a b". Paragraph structure in the labels and page texts that callers pass in, such as the page item label, the "text" property of a tree node or the values shown by the paged text screen, is therefore thrown away. Second, when a single word is wider than width, the code still emits it as one item. The label is then drawn at x 0 in paint and simply runs past the right edge. In the branch where the line was not empty, the overlong word becomes the new line and is emitted alone on the next overflow. The result is the same: one clipped line.

I want explicit line breaks to end a line, blank lines between breaks to survive as blank lines, and words wider than the screen to be split into pieces that each fit. Both belong to the same job of laying text out for this screen, and both live entirely in addText. Scrolling and painting do not need to know about them, because every line still goes through addItem with lineHeight, so offsets and totalHeight stay in step with what paint draws.

The cleanest way to honour line breaks is to cut the text into paragraphs at '\n' first and wrap each paragraph with the existing loop. The alternative the code suggests is to teach the separator skip to stop at '\n' and flush the line there. That would mean threading a "break seen" state through the buffer swapping, which is already subtle. So addText keeps its empty-string case and still computes the font metrics. Then it walks the text with indexOf('\n'), hands each segment to a new private method that contains the old wrapping loop unchanged in its reading part, and that method reports whether it added any line. It does this by comparing items.size() before and after, which needs no extra bookkeeping inside the loop.

The rules for segments without words need care so that today's results for texts without '\n' stay exactly the same. A segment that yields no words adds a blank line only if a line break follows it. The segment after the last break, or a whole text without breaks, adds nothing when it has no words. So "   " still adds nothing, as it does now. "" still adds one blank line through the untouched early return. "a\n" gives just "a", with no stray blank line at the end. "\n" gives one blank line. "a\n\nb" gives "a", an empty line and "b". A carriage return before '\n' is below ' ' and is skipped as a separator, so CRLF text behaves like LF text without special handling.

The loop condition is start <= text.length(), with start = end + 1 after each segment. For "a\n" (length 2) the first segment is "a" with end 1. Then start is 2, which still enters the loop, finds no break, takes the empty tail and adds nothing because end equals the length. Then start becomes 3 and the loop stops. For a text with no break, end is the length on the first pass, and start becomes length + 1, which ends the loop after one call.

For overlong words, the overflow branch becomes uniform. If the line holds anything, it is emitted. Then, if the word alone is wider than the screen, its leading pieces are cut off and emitted as lines. Finally the word, or its remaining last piece, becomes the new line through the same buffer swap as before. Letting the last piece start the line, rather than emitting it too, means the next short word can follow it on the same line, as it would after any normal word. The swap comment is adjusted to say that the word "or its last piece" starts the line. The reasoning about the old line buffer still holds. Its text has been copied into the added item before it becomes the word buffer, and the word buffer is cleared before each read.

Splitting works by finding, for the current word, the longest prefix that fits width, with at least one character. It emits that prefix and deletes it from the word. This repeats while more than one character remains and the rest is still too wide. Because each step removes at least one character, the loop always terminates, even if a single glyph is wider than the screen. Such a glyph ends up as a line by itself and is clipped as today, which is the best that can be done. The inner search also stops at the word's length, so the substring bounds stay valid.

There is one risk in depending on width. If some screen ever calls addText before width is known, so that width is zero or less, splitting would put every character on its own line. So pieces are only cut when width is greater than zero. Otherwise the word stays whole, and the overflow on the next word flushes it, which gives one word per line exactly as the old code did in that situation. Subclasses probably call addText from their constructors after Screen has set its size, but this should still be checked. The guard keeps the old behaviour if that assumption fails.

Here is an example with assumed numbers. Suppose width is 100 and every character of the small font is 7 pixels wide. A 30-character word measures 210. Today it becomes one item 210 pixels wide, and 110 of those pixels are cut off. Afterwards the first piece has 14 characters (98 pixels, while 15 would be 105). The second piece has 14 more. The last 2 characters start the next line, and a following word such as "ok" joins them if the five-character space-separated candidate fits. That makes three lines in place of one, and totalHeight grows by three lineHeights.

For "Title\nbody text" at the same width, today the result is not the single line "Title body text" (105 pixels, so in fact it already wraps after "Title body"). Afterwards the result is "Title" and then "body text". This is what the author of the text wrote.

Callers do not change. addText keeps its signature and its protected final modifiers, and addImage, addSeparator, paint, handle and flushImages are untouched. Screens whose texts contain line breaks or very long words will show more lines than before, and their scroll range grows accordingly. That is the intended difference. The class comment and the addText comment are updated to describe the new layout rules.

A test should pin down the segment rules and the splitting rules. "a\n\nb" must give three items, with the middle one empty. "a\n" must give one item, "   " none, "" one blank, and "\n" one blank. A word wider than width must come out as pieces that each measure at most width, except a single-character remainder. The number of offsets must equal the number of text lines. With width not positive, a long word must stay whole.

@@ -10,6 +10,8 @@
 
 /**
  * A base class for various content screens, which manages the scrollable list of simple elements.
+ * Text is wrapped to the screen width. Explicit line breaks end a line, blank lines between them
+ * are kept, and words wider than the screen continue on the following lines.
  */
 public class ScrollableContent extends Screen {
 
@@ -70,7 +72,11 @@
         }
     }
 
-    /** Append text to the end of the screen. Insert breaklines when necessary. */
+    /**
+     * Append text to the end of the screen. Insert breaklines when necessary. Every line break in
+     * the text starts a new line, and a paragraph without words followed by a line break leaves a
+     * blank line.
+     */
     protected final void addText(String text, Color color) {
         // empty item
         if (text.length() == 0) {
@@ -83,6 +89,35 @@
 
         // get font metric
         FontMetrics m = window.readHeader().getFontMetrics(EmulatorStyle.smallFont);
+
+        // first char of the current paragraph
+        int start = 0;
+
+        // while there are paragraphs left; a text ending in a line break still visits the empty tail
+        while (start <= text.length()) {
+            // find the line break that ends this paragraph
+            int end = text.indexOf('\n', start);
+
+            // the last paragraph runs to the end of the text
+            if (end < 0) end = text.length();
+
+            // wrap the paragraph; one without words that is followed by a line break leaves a blank line
+            if (!addParagraph(text.substring(start, end), color, m) && end != text.length())
+                // add virtual blank item
+                addItem(new LabeledColor("", color), lineHeight);
+
+            // continue after the line break
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Wrap a single paragraph, which holds no line breaks, to the screen width.
+     * Returns true when at least one line was added.
+     */
+    private boolean addParagraph(String text, Color color, FontMetrics m) {
+        // remember the item count to tell whether anything was added
+        int count = items.size();
 
         // current line, candidate line and current word buffers
         StringBuffer line = new StringBuffer();
@@ -135,22 +170,22 @@
 
             // if larger then allowed width
             if (lw > width) {
-                // if line is empty
-                if (line.length() == 0) {
-                    // add long word as the single element
-                    addItem(new LabeledColor(word.toString(), color), lineHeight);
-                } else {
+                // flush the current line when it holds anything
+                if (line.length() != 0)
                     // add line text
                     addItem(new LabeledColor(line.toString(), color), lineHeight);
 
-                    // use word as the foundation of new line
-                    StringBuffer temp = line;
-                    // The word that overflowed starts the next line. The old line buffer becomes
-                    // the word buffer, and its text is already copied into the added item, so
-                    // clearing it for the next word loses nothing.
-                    line = word;
-                    word = temp;
-                }
+                // a word wider than the screen gives away its leading pieces as separate lines;
+                // without a known width the word is kept whole
+                if (width > 0) breakWord(word, color, m);
+
+                // use word as the foundation of new line
+                StringBuffer temp = line;
+                // The word that overflowed, or its last piece, starts the next line. The old line
+                // buffer becomes the word buffer, and its text is already copied into the added
+                // item, so clearing it for the next word loses nothing.
+                line = word;
+                word = temp;
 
             } else {
                 // fast switch buffer for next word
@@ -164,6 +199,31 @@
 
         // add trailing line
         if (line.length() != 0) addItem(new LabeledColor(line.toString(), color), lineHeight);
+
+        // report whether the paragraph produced any line
+        return items.size() != count;
+    }
+
+    /**
+     * Cut leading pieces off a word wider than the screen and add each as its own line. The word
+     * keeps its last piece, which fits the width unless it is a single char wider than the screen.
+     */
+    private void breakWord(StringBuffer word, Color color, FontMetrics m) {
+        // while more than one char is left and the rest is still too wide
+        while (word.length() > 1 && m.stringWidth(word.toString()) > width) {
+            // take as many chars as fit, but at least one
+            int n = 1;
+
+            // extend the piece while the next char still fits
+            while (n < word.length() && m.stringWidth(word.substring(0, n + 1)) <= width)
+                n++;
+
+            // add the piece as a line
+            addItem(new LabeledColor(word.substring(0, n), color), lineHeight);
+
+            // drop the piece from the word
+            word.delete(0, n);
+        }
     }
 
     /** Append image to the end of the screen */
